The text replacement method checks that the range is ordered and that start is not negative, but it never checks that end lies inside the text. A caller with a stale end index gets whatever a later step happens to throw, which says nothing about the bad argument. Very large replacements are no better: the size arithmetic can overflow and fail obscurely.

An end past the text, or a result too long for an Int length, should be rejected as an illegal argument, with the offending numbers in the message and before any state changes. Large replacements that do fit should get a correctly computed buffer size. Existing checks keep their messages.

replace opens with two guards, one for start greater than end and one for a negative start, and then goes straight to this.gapBuffer. Together they pin down the lower side of the range only. Nothing compares end with the length of the text, so the method accepts a range that runs off the end and leaves some later step to discover it.

Take a text of length 3 and a call to replace(0, 100, "x"). Under the present guards 0 is not greater than 100 and 0 is not negative, so both pass. The failure then probably comes from one of the copies, as an out-of-bounds exception about copy positions and not about the end argument. With the upper bound checked at the top, the same call stops at once with "end index must be less than or equal to text length: 100 > 3", which is the message the caller needs to find a stale index.

There is a second cost when a buffer already exists. The test for the easy case requires bufferEnd to be no larger than the filled part of the buffer, and the comment above it says that otherwise the buffer is flattened. An end past the text cannot satisfy that test, so a call that is bound to fail first throws away the buffer that makes nearby edits cheap. Checking before the buffer is looked at means a rejected call leaves everything as it was, and I want the method's documentation to promise that.

The other weakness is arithmetic. The first buffer's capacity is 128 + text.length, raised to at least 255. That sum is an Int, so for a text of 2147483600 chars it wraps to a negative number and coerceAtLeast turns it into 255, far too small for the text it has to hold. Computing it as a Long and limiting it to Int.MAX_VALUE gives 2147483647 instead. For ordinary sizes nothing moves: 5 chars still give 255 and 200 chars still give 328.

The growth step has the same flaw and reaches it sooner. Suppose the capacity is 600000000 and the shortfall is 700000000. The first doubling gives 1200000000, which adds only 600000000, so the loop doubles again and lands on -1894967296. The subtraction in the loop condition wraps as well and comes out as 1800000000, so the loop ends satisfied and CharArray is asked for a negative size. The result would be only 1.3 billion chars, which an Int can count, so this is a sizing mistake and not a real limit.

I want that doubling to run on Long and, when the doubled size does not fit an Int, to fall back to exactly capacity plus the shortfall. In the example that is 1300000000. Simply capping at Int.MAX_VALUE would be shorter, but it asks for far more memory than the edit requires, and a virtual machine may refuse an array of that size outright. For everyday sizes the answer is unchanged: capacity 255 with a shortfall of 290 still gives 1020.

Both calculations are only safe if the resulting text itself fits an Int, so that has to be settled first. The change in length is text.length - (end - start), and comparing it with Int.MAX_VALUE minus the current length cannot overflow once the range is known to be valid. The right-hand side is never negative, so an edit that shrinks the text or keeps its length can never be refused by this check. The growth code already computes the same difference as deltaLength, so I move that value up and let both places share it.

That check also carries the fallback and the cap. The buffered chars are part of the text, so their number after the edit cannot exceed the new total, which means capacity plus shortfall stays within an Int. The same holds for the first buffer: the context chars and the replacement are all part of the result, so they fit even where the capacity is limited to Int.MAX_VALUE and the usual 128 spare chars are not available. The comment on the capacity needs to say so, because "at least 128 beyond the text" stops being strictly true.

I keep the new failures on TextPreconditions.throwIllegalArgument, like the two existing guards, and leave the order and wording of those guards alone. What a caller can notice is the kind of exception for an end past the text. Code that catches an out-of-bounds exception there would have to change, though relying on that seems unlikely. Passing end equal to the length stays legal, since that is how text is appended.

Tests should pin down that end equal to length is accepted and length plus one is rejected with both numbers in the message, once on a fresh builder and once after an edit has created a buffer. After each rejection, toString and length should be the same as before, and a further valid edit should still work. An insertion that forces the buffer to grow should keep its content. The overflow paths need texts of over a billion chars, so I would verify those by working through the numbers and not in the ordinary suite.

@@ -23,6 +23,12 @@
             }
         }
 
+    /**
+     * Replaces the chars from start (inclusive) to end (exclusive) with text.
+     *
+     * A range that is not within the current text, or a result longer than Int.MAX_VALUE chars, is
+     * rejected as an illegal argument before the text or the buffer is touched.
+     */
     fun replace(start: Int, end: Int, text: String) {
         if (start > end) {
             TextPreconditions.throwIllegalArgument("start index must be less than or equal to end index: $start > $end")
@@ -31,11 +37,26 @@
             TextPreconditions.throwIllegalArgument("start must be non-negative, but was $start")
         }
 
+        val currentLength = length
+        if (end > currentLength) {
+            TextPreconditions.throwIllegalArgument("end index must be less than or equal to text length: $end > $currentLength")
+        }
+        // The right-hand side is never negative, so only an edit that grows the text can fail here.
+        val deltaLength = text.length - (end - start)
+        if (deltaLength > Int.MAX_VALUE - currentLength) {
+            TextPreconditions.throwIllegalArgument(
+                "resulting text must not be longer than ${Int.MAX_VALUE}: replacing $start to $end " +
+                        "with ${text.length} chars in a text of length $currentLength"
+            )
+        }
+
         val gapBuffer = this.gapBuffer
         if (gapBuffer == null) {
-            // Capacity is at least 255 and at least 128 beyond the text, so up to 64 + 64 context
-            // chars always fit.
-            val capacity = (128 + text.length).coerceAtLeast(255)
+            // Capacity is at least 255 and normally at least 128 beyond the text, so up to 64 + 64
+            // context chars fit. The sum is a Long so that a huge text cannot overflow it. When
+            // limited to Int.MAX_VALUE it still has room for the context, because context and text
+            // are both part of the result, whose length is checked above.
+            val capacity = (128L + text.length).coerceIn(255L, Int.MAX_VALUE.toLong()).toInt()
             val gapBuffer = CharArray(capacity)
             // Copy up to 64 characters on each side of the replaced range into the buffer.
             val beforeGap = start.coerceAtMost(64)
@@ -74,16 +95,10 @@
             // buffer is flattened.
             if (bufferStart >= 0 && bufferEnd <= gapBuffer.capacity - gapBuffer.gapLength()) {
                 // Easy case: replacement entirely contained within the buffered region.
-                val deltaLength = text.length - (end - start)
-                // Capacity doubles until the added room covers the shortfall. For example,
-                // capacity 255 with gap 10 and delta 300 needs 290, which gives 1020.
                 if (deltaLength > gapBuffer.gapLength()) {
                     // Not enough room, resize array
                     val neededSize = deltaLength - gapBuffer.gapLength()
-                    var newSize = gapBuffer.capacity * 2
-                    while (newSize - gapBuffer.capacity < neededSize) {
-                        newSize *= 2
-                    }
+                    val newSize = grownCapacity(gapBuffer.capacity, neededSize)
                     val newBuffer = CharArray(newSize)
                     System.arraycopy(gapBuffer.buffer, 0, newBuffer, 0, gapBuffer.gapStart)
                     // The part after the gap moves to the end of the new array, so all added room
@@ -132,6 +147,23 @@
     }
 
     /**
+     * Capacity doubles until the added room covers neededSize. For example, capacity 255 with gap
+     * 10 and delta 300 needs 290, which gives 1020. The doubling runs on Long, because an Int could
+     * wrap round to a negative size.
+     *
+     * If the doubled size does not fit an Int, the result is exactly capacity + neededSize. That
+     * always fits: it is the number of buffered chars after the edit, and replace has checked the
+     * length of the whole text.
+     */
+    private fun grownCapacity(capacity: Int, neededSize: Int): Int {
+        var newSize = capacity * 2L
+        while (newSize - capacity < neededSize) {
+            newSize *= 2
+        }
+        return if (newSize > Int.MAX_VALUE) capacity + neededSize else newSize.toInt()
+    }
+
+    /**
      * Order: base before the span, buffer before the gap, buffer after the gap, then the rest of
      * base.
      */
